A confirmation reply can report several documents, one f element each, but the handler keeps only the last one. Each new f element overwrites the status, name and id of the one before, so a caller that confirms a batch can only learn what happened to the final document. It cannot tell which of the others failed. Callers should be able to read the status, name and id of every reported field, in the order the reply lists them, and look one up by its id. The existing last-field values must keep working exactly as they do today.

Today `startElement` handles an `f` element by assigning three public fields: `fieldStatus` from the `s` attribute (via `FormUtils.parseIntOrDefault` with `Integer.MIN_VALUE` as the fallback), `fieldName` from `n`, and `fieldId` from `i`. Nothing else remembers the element. The class header says so plainly: a later element of the same name overwrites the earlier values. For `PC` and `c` that is reasonable, because a reply carries one result and one set of counters. For `f` it loses information, since the counters (`allCount`, `successCount`, `failCount` and the rest) show that a reply can describe many documents at once.

Take a reply with two field elements, `<f s="0" n="12" i="A"/>` followed by `<f s="3" n="13" i="B"/>`. Under the present lines the handler ends with `fieldStatus` 3, `fieldName` "13" and `fieldId` "B". The first document's status 0 and id "A" are gone. If `failCount` says one document failed, the caller knows the count but cannot name the document.

The callers read the scalar fields directly and put them into a result bundle as "Status", "BankRecordID" and "DocumentNumber". Those reads have to keep returning exactly what they return now, the values of the last `f` element. So I am not changing the meaning of the existing fields or replacing them. I am keeping a second record next to them: an ordered list of every field element seen.

For the list entries I want a small immutable value type nested in the handler, `FieldResult`, with public final `status`, `name` and `id`. This matches the public-field style the class already uses for its results, and it avoids parallel lists of ints and strings that could drift out of step. The constructor is package-private because only the handler should create entries. The list itself is private. Callers get it through an accessor that wraps it in `Collections.unmodifiableList`, so code reading the results cannot change what the parser recorded. I also add a lookup by id, because the id is what a caller naturally has in hand when matching a reply against the documents it sent. The lookup returns the first match, or null when the id is null or no field carried it. The first match is the natural choice when the list is kept in document order.

I considered storing a map keyed by id instead. The `i` attribute can be absent, which makes `getValue` return null, and nothing in the code promises that ids are unique. A map would silently drop or merge entries in both cases. An ordered list keeps everything the reply says. The lookup can stay a simple scan, since a confirmation reply is small.

The entry is recorded in the `f` branch right after the three scalar assignments. It is built from `this.fieldStatus`, `this.fieldName` and `this.fieldId`, so each list entry has exactly the values the scalar fields held at that moment, including the `Integer.MIN_VALUE` marker for a missing or unreadable status. Recording after the assignments also keeps the two views consistent inside the existing try block. If anything before the add throws, neither a partial entry nor a half-updated list is left behind beyond what the scalars already show. The branch still matches `f` case-sensitively with `equals`, unlike `PC`, and I leave that as it is. The new record follows whatever the scalar fields accept.

With the same two-element reply, the new lines give the same scalars as before: 3, "13", "B". The list holds two entries: status 0, name "12", id "A", then status 3, name "13", id "B". Looking up "A" returns the first entry, and looking up "C" returns null. A reply whose only field lacks the `s` attribute gives one entry with status `Integer.MIN_VALUE`, the same value `fieldStatus` shows. A reply with no `f` element leaves the list empty and the scalars at their defaults, as today.

No reset is needed. Callers create a fresh handler per request, as in `new ConfirmationHandler(2)`, so the list starts empty for each parse. If a handler were ever reused, the list would accumulate across parses. That is probably not a concern given how it is constructed, but it is worth knowing. The class header comment has to change because it currently states flatly that later elements overwrite earlier ones. That stays true for the public scalar fields, but field elements are now also kept in order. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should parse a reply with several `f` elements and assert two things: the scalar fields still equal the last element, and the list holds every element in order with the right status, name and id. It should include one element with a missing `s` to pin down the `Integer.MIN_VALUE` entry, and one with a missing `i` to confirm the entry is kept with a null id. It should check that lookup by id returns the first match, and returns null for a null or unknown id. Finally it should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Collects the result of a confirmation reply into public fields that callers read after parsing.
  * The base status handler sees every element first. After that, a PC element gives the result,
  * transaction and operation ids, an f element gives the status, name and id of one field, and a c
- * element gives the counters. A later element of the same name overwrites the earlier values.
+ * element gives the counters. A later element of the same name overwrites the earlier values in
+ * the public fields, but every f element is also kept, in arrival order, as a field result.
  */
 package app.xml;
 
 import app.util.FormUtils;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfirmationHandler extends SignatureStatusHandler {
     public ConfirmationHandler(int i) {
@@ -22,6 +27,21 @@
     public String fieldId;
     public int fieldStatus;
 
+    /** Status, name and id of one f element, exactly as they were read from the reply. */
+    public static final class FieldResult {
+        public final int status;
+        public final String name;
+        public final String id;
+
+        FieldResult(int status, String name, String id) {
+            this.status = status;
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    private final List<FieldResult> fieldResults = new ArrayList<>();
+
     public int allCount;
     public int successCount;
     public int failCount;
@@ -29,6 +49,24 @@
     public int unsignedCount;
     public int sendCount;
     public int unsendCount;
+
+    /** Every f element seen so far, in document order; callers cannot modify the list. */
+    public final List<FieldResult> getFieldResults() {
+        return Collections.unmodifiableList(this.fieldResults);
+    }
+
+    /** The first field whose id equals the given one, or null when id is null or not reported. */
+    public final FieldResult findFieldResult(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FieldResult result : this.fieldResults) {
+            if (id.equals(result.id)) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     /**
      * Attribute names are lowercased, so ALL and all both reach allCount; a missing or non-numeric
@@ -82,6 +120,8 @@
                 this.fieldStatus = FormUtils.parseIntOrDefault(attributes.getValue("s"), Integer.MIN_VALUE);
                 this.fieldName = attributes.getValue("n");
                 this.fieldId = attributes.getValue("i");
+                // Keep every field in order so earlier ones survive a later f element.
+                this.fieldResults.add(new FieldResult(this.fieldStatus, this.fieldName, this.fieldId));
             } else if (localName.equals("c")) {
                 parseCounters(attributes);
             }
